The recognition history grows without bound. Every saved result leaves a folder with a serialized result and a thumbnail, and often a processed image in the cache directory. The only ways to reclaim space are deleting entries one at a time or clearing everything. I'd like an optional setting that caps how many results are kept. When a new result is saved and the history goes over the cap, the oldest entries should be deleted from disk and dropped from the list. The setting should persist with the other options, and zero should mean "keep everything" so existing installs behave as before.

Right now `addLs` writes a new folder under the previous directory, writes the thumbnail, and inserts the result at index 0 of `resultLs`. Nothing ever takes an entry out again except `removeLs`, driven by a user action on a list entry, and `clearLs`, which wipes everything. So the list and the directory only ever grow. Each entry costs a folder, a JPEG thumbnail, and, for processed images living in the image cache directory, another file. Since both `loadLsList` and `addLs` keep the list newest first, "the oldest entries" is simply the tail of `resultLs`. That makes a cap cheap to enforce.

The limit is a user preference, so it belongs next to the other persisted settings in the nested `config` class. I add a `maxHistory` field with a `config_maxHistory` key. `init()` reads it with `XTool.toLong` like `useNumber`, and `save()` writes it. The keys and values in `save()` are paired by position, so I append the key and the value at the end of both arrays. The comment above `save()` claims "the four fields" and has to become five. The doc on the `config` class lists the pre-init defaults, so it gains "no history limit".

An absent key is the normal case for every existing config file. `useNumber` already relies on `XTool.toLong` for a missing key and defaults to zero uses, so an absent `maxHistory` probably reads as 0, which I define as unlimited. Existing users therefore see no change until they choose a limit. Negative stored values clamp to 0, and values beyond `Integer.MAX_VALUE` clamp to that, since the field is an int compared against `resultLs.size()`. The version string stays "1.3". The file is a key/value map and an extra key should not disturb anything that reads it.

The setter `setMaxHistory` mirrors `setUseNumber`: it stores the value and calls `save()`. `setUseNumber` turns negatives into 1, but here a negative limit is meaningless, and the natural reading of "no limit" is 0, so negatives become 0. Before `init()` runs, the getter returns 0, which fits the documented "defaults until init" behaviour of the class.

The trimming itself has to delete exactly what `removeLs` deletes for an entry: the save folder, plus the processed image only when its parent is exactly the image cache directory. I do not want two copies of that rule, so I move it out of `removeLs` into a private helper that takes an `OcrDealAbstract.result`. `removeLs` keeps its cast of `entry.args2` to `resultA`, calls the helper, then removes the entry from `resultLs`. Its behaviour is unchanged. The helper only touches `transient_saveDir` and `getImageDealFilePath()`, which `addLs` and `loadLsList` already use on the base `result` type, so the base type is enough. It runs under `sync` in both callers.

After `resultLs.add(0, re)`, `addLs` reads the limit. If the limit is positive, it repeatedly removes the last element and deletes its files while the size exceeds the limit. The new entry sits at index 0 and the limit is at least 1 whenever trimming happens, so the result just saved can never be trimmed. Entries in the list came either from `loadLsList` or from `addLs`, and both set `transient_saveDir`, so the helper can rely on it. If the thumbnail write throws, we never reach the trimming, which matches the existing rule that a failed save is not added now.

I considered trimming in `loadLsList` or inside the setter instead. The setter lives in `config`, which locks `Sync`, not the history's `sync`, and deleting files from a settings call feels surprising. Trimming in `loadLsList` would make a plain app start delete history. Tying the cap to the moment a new result is saved keeps deletion attached to the action that causes growth. An over-long history left from before a lower limit was set is cut back on the next save. The `addLs` doc comment gets a sentence saying so.

Here is an example. Take a limit of 3, with the list holding A, B, C (A newest), and a new result D. Under the present lines the list becomes D, A, B, C with four folders on disk. Under the new lines it becomes D, A, B, and C's folder, plus its processed image if that lies in the cache directory, is deleted. With the limit at 0, or on any config file written before this change, the outcome is D, A, B, C exactly as today.

A test should pin several things. Saving one more result than the limit drops the oldest entry from `getLsList()` and removes its folder, while the newest entry stays at index 0 with its result file present. A limit of 0 never drops anything. The setting survives a save and a fresh `init()`. Negative input to the setter reads back as 0. The test base already resets `isLoadLsList` reflectively, so it probably needs to reset `maxHistory` the same way to keep tests independent.

Callers see no difference unless they set a limit. `getLsList()`, `removeLs`, `clearLs` and `addLs` keep their signatures. The only new public surface is the getter and setter on `config`, which a settings screen can use later.

@@ -48,8 +48,8 @@
     
     /**
      * Static settings store. Call init() before anything else: until then the getters return
-     * defaults (null API, zero uses, notifications off), and a setter called first saves its value
-     * alongside those defaults, replacing the stored settings.
+     * defaults (null API, zero uses, notifications off, no history limit), and a setter called
+     * first saves its value alongside those defaults, replacing the stored settings.
      */
     public static class config{
 
@@ -64,9 +64,14 @@
         private static final String config_apitype = "apitype";
         private static final String config_useNumber = "useNumber";
         private static final String config_notificationScreenshots = "notificationScreenshots";
+        private static final String config_maxHistory = "maxHistory";
         private static boolean init = false;
         private static boolean notificationScreenshots = false;
         private static long useNumber = 0;
+        /**
+         * Most results addLs keeps in the history; 0 means no limit.
+         */
+        private static int maxHistory = 0;
 
         private static String configFileName = "config.txt";
         public static void init() {
@@ -83,6 +88,8 @@
                     notificationScreenshots = XTool.toBoolean(map.get(config_notificationScreenshots));
                     api = OcrDealAbstract.api_type.forValue(map.get(config_apitype));
                     useNumber = XTool.toLong(map.get(config_useNumber));
+                    long max = XTool.toLong(map.get(config_maxHistory));
+                    maxHistory = max < 0 ? 0 : (int) Math.min(max, Integer.MAX_VALUE);
 
                     // The flag is set before save(), so the file is rewritten at once with the
                     // current version even when nothing changed.
@@ -100,6 +107,16 @@
             // Negative counts are stored as 1, not 0: setUseNumber(-5) leaves 1, while 0 and
             // positive values are kept as given.
             config.useNumber = n < 0 ? 1 : n;
+            save();
+        }
+
+        public static int getMaxHistory() {
+            return maxHistory;
+        }
+
+        public static void setMaxHistory(int n) {
+            // Negative limits are stored as 0, which keeps every result.
+            config.maxHistory = n < 0 ? 0 : n;
             save();
         }
 
@@ -120,7 +137,7 @@
         }
 
         /**
-         * Rewrites the whole file from the four fields; keys and values are paired by position, so
+         * Rewrites the whole file from the five fields; keys and values are paired by position, so
          * both arrays must keep the same order.
          */
         private static void save() {
@@ -131,13 +148,15 @@
                 config_useNumber, 
                 config_apitype, 
                 config_version, 
-                config_notificationScreenshots); 
+                config_notificationScreenshots,
+                config_maxHistory); 
 
             Object[] values = XTool.objArr(
                 useNumber,
                 api == null ? OcrDealAbstract.api_type.defaultApi.value: api.value, 
                 version,
-                notificationScreenshots); 
+                notificationScreenshots,
+                maxHistory); 
             map_save= XTool.config.wrapMap(keys, values);  
             XTool.config.putConfigString(map_save, getConfigFile()); 
         }
@@ -316,17 +335,25 @@
     public static void removeLs(EntryAdapter.Entry entry) {
         synchronized(sync) {
             OcrDealAbstract.resultA re = (OcrDealAbstract.resultA) entry.args2;
-            XTool.delFolder(re.transient_saveDir.getAbsolutePath());
-            if (re.getImageDealFilePath() != null) {   
-                File f = new File(re.getImageDealFilePath());
-                //只删除缓存目录中的处理图片
-                File parentfile = f.getParentFile();
-                if (parentfile != null && MainActivity.getImageDealCacheDir().equals(parentfile)) { 
-                    f.delete();
-                }
-            }
+            deleteLsFiles(re);
             //删除列表
             resultLs.remove(re);
+        }
+    }
+
+    /**
+     * Deletes a result's save folder and, when its parent is exactly the image cache directory,
+     * its processed image; the original image is kept. Callers hold sync.
+     */
+    private static void deleteLsFiles(OcrDealAbstract.result re) {
+        XTool.delFolder(re.transient_saveDir.getAbsolutePath());
+        if (re.getImageDealFilePath() != null) {
+            File f = new File(re.getImageDealFilePath());
+            //只删除缓存目录中的处理图片
+            File parentfile = f.getParentFile();
+            if (parentfile != null && MainActivity.getImageDealCacheDir().equals(parentfile)) {
+                f.delete();
+            }
         }
     }
 
@@ -334,7 +361,8 @@
      * Saves a result and puts it at the top of the list. With neither a processed nor an original
      * path, nothing is written or added. Write errors propagate; if the thumbnail fails after the
      * result file was written, the folder stays on disk and reappears on the next loadLsList,
-     * though it is not added now.
+     * though it is not added now. When config's history limit is above 0, the oldest entries
+     * beyond it are then deleted from disk and dropped from the list; 0 keeps everything.
      */
     public static void addLs(OcrDealAbstract.result re) throws FileNotFoundException, IOException {
         synchronized(sync) {
@@ -383,6 +411,15 @@
             re.transient_saveDir = temp_previous;
             // Index 0 keeps newest-first order without re-sorting.
             resultLs.add(0, re);
+
+            // The tail holds the oldest results; the new one at index 0 is never trimmed.
+            int max = config.getMaxHistory();
+            if (max > 0) {
+                while (resultLs.size() > max) {
+                    OcrDealAbstract.result old = resultLs.remove(resultLs.size() - 1);
+                    deleteLsFiles(old);
+                }
+            }
         }
     }
 
